When xmlQuery reads several sources at once (a URI list or a wildcard), any URI that fails to load just disappears from the result. Nothing tells the caller which files were skipped or why. The handler can already write an ErrorInfo table with one URI and description row per error, but no query path ever fills it.

Users want to opt in with a reporterrors setting, set to true, so that a multi-URI read records its failed URIs in ErrorInfo. For a paged read, the errors should be recorded once the last page has been read. Reads without the setting must behave exactly as today.

Today processRows builds an XmlResultProcessor, gives it the URI list from resolveUris, and runs it in one of two ways. A non-paged read passes it to request.executeOperation and hands the rows to the listener. A paged read stores it in the IteratorState next to a RowIterator and calls fetchPages. The handler also has writeErrorInfo. That method drops the ErrorInfo table and, if the processor reports error keys, recreates the table with a URI and a Description column and inserts one row per key and message pair. Neither process method nor execute calls it, so whatever errors the processor collects are thrown away.

The setting should be opt-in. writeErrorInfo drops the table on every call, so calling it unconditionally would wipe a table a user may still be reading. It would also add session work to every multi-URI read. I will read it as a plain string setting, like the other options. "true".equalsIgnoreCase(settings.getString("reporterrors")) is true only for true in any case, and it is false when the setting is absent, because equalsIgnoreCase(null) returns false. Since initialize merges the call inputs, the script's other:* header and the connection properties into settings, the value can come from any of those three.

I will put the check in one small protected method, reportErrors, next to dropErrorTable and writeErrorInfo. Both call sites then share the same rule, and a subclass can override it. writeErrorInfo itself stays unchanged. It is public and keeps its existing meaning.

The non-paged call site is simple. Right after listener.onRows, the processor has finished every URI, so reportErrors(settings, restProcessor) runs there. The rows are pushed first, so a failure while writing the table cannot stop rows that were already read.

The paged case needs more care. On the first call, processRows stores the state and fetchPages reads only pagesize rows, so later URIs may not have been tried yet. Writing errors at that point would give an incomplete table. Each later page would then drop and rewrite it. The right moment is the one execute already detects: state != null && !state.iterator.hasNext(), just before stateStore.remove(iteratorId). On a resumed call, state is the stored IteratorState. On a first call, execute reads it again after processing. In both cases state.processor is the processor that processRows saved. processColumns stores no processor, so the field is null there. I guard the call with instanceof XmlResultProcessor. That skips single-source paged reads and compiles whatever supertype the field is declared as, since XmlResultProcessor is assigned to it. The cast then hands writeErrorInfo the type it expects. If fetchPages throws, it has already removed the state, so no partial table is written.

Some examples. Take reporterrors=true with a list of two URIs, where the second cannot be read, and no iteratorid. Today only the first file's rows come back and ErrorInfo is left as it was. With the change, the same rows come back and ErrorInfo then holds one row with the second URI and its description. Now take the same setting with an iteratorid and pagesize 1000 over 2500 rows. Today no call touches ErrorInfo. With the change, the first two calls leave it alone and the third call, which drains the iterator, writes it. Without the setting, both examples behave exactly as they do now.

Some edge cases. With the setting on and no errors, writeErrorInfo drops the table and returns, so a clean run removes a stale table instead of leaving old failures behind. The writeErrorInfo comment already describes this. Single-source reads through processColumns never touch the table, because there is no per-URI processor. writeErrorInfo uses the connection field, which initialize sets before either call site can run.

Tests should cover several cases. A non-paged multi-URI read with a failing URI should produce the ErrorInfo rows only when reporterrors is true. The same read without the setting should leave an existing table untouched. A paged read should write the table only on the call that drains the iterator. A single-source paged read with the setting on should not fail and should not touch the table.

@@ -74,7 +74,9 @@
    * attribute of it; the column name when none). One source is read by the XML response
    * operation, several (a list, or a wildcard) by the per-URI read. With an iteratorid, the rows
    * come a page (pagesize) at a time: a later call with the same iteratorid goes on where the last
-   * one ended, until the rows run out.
+   * one ended, until the rows run out. With reporterrors set to true (in any case), a read of
+   * several sources records each URI that could not be read, with its description, in the
+   * ErrorInfo table; a paged read does so on the call that reads the last page.
    */
   @Override
   public void execute(Request request) throws AuthException {
@@ -121,8 +123,13 @@
       state = fetch ? (IteratorState)stateStore.get(iteratorId) : null;
     }
     // The rows ran out: the next call starts over.
-    if (state != null && !state.iterator.hasNext())
+    if (state != null && !state.iterator.hasNext()) {
+      // Only now has a paged multi-URI read tried every URI, so its errors are complete. States
+      // stored by processColumns carry no processor and are skipped.
+      if (state.processor instanceof XmlResultProcessor)
+        reportErrors(settings, (XmlResultProcessor)state.processor);
       stateStore.remove(iteratorId);
+    }
   }
 
   protected void initialize(Request request) throws AuthException {
@@ -488,6 +495,8 @@
       fetchPages(request, settings, iterator, stateStore);
     } else {
       listener.onRows(new ArrayList<PropertyBag>(Arrays.asList(request.executeOperation(restProcessor, settings))));
+      // Every URI has been read at this point, so the error table can be written right away.
+      reportErrors(settings, restProcessor);
     }
   }
 
@@ -536,6 +545,15 @@
         stateStore.remove(iteratorId);
       throw error;
     }
+  }
+
+  /**
+   * Writes the errors of a multi-URI read into the ErrorInfo table, but only when the
+   * reporterrors setting is true in any case; otherwise the table is left as it is.
+   */
+  protected void reportErrors(PropertyBag settings, XmlResultProcessor data) throws AuthException {
+    if ("true".equalsIgnoreCase(settings.getString("reporterrors")))
+      writeErrorInfo(data);
   }
 
   public void dropErrorTable() throws AuthException {
